The choice list in the app's alert is capped at a set number of rows, but the cap is often the wrong height. It assumes every row is as tall as the first, and it measures that row as if it had unlimited width, so text that wraps in the dialog counts as one line. Rows that wrap or differ in height get cut off early, or the list grows taller than asked. The cap also replaces the list's layout settings from the XML, and it is never lifted when a shorter list is set. The list should show exactly the asked-for rows as they are really drawn.

Today limitListHeight returns early when the adapter has no rows or no more than maxItems rows. Otherwise it takes only row 0 from the adapter and measures it with UNSPECIFIED for both width and height. It multiplies that height plus the divider height by maxItems and sets the result as the list's height. It does this with a brand-new LinearLayout.LayoutParams of MATCH_PARENT by that height.

That gives three faults. First, an UNSPECIFIED width lets a TextView lay its text out on a single line, however long it is. The dialog is only the width passed to builder, which by default is 0.8 of the screen, so long choices, such as the split "服务人员" columns or plain rows with 12dp padding, wrap when drawn. They are measured one line short. Second, only the first row is measured, so a later row that wraps to two lines is ignored. Third, the new LayoutParams throws away any margins, weight or gravity the layout gave the list. The early return also leaves an earlier cap in place if setItems runs again on the same dialog with a list that fits.

Take maxItems 4.5, a divider of 1px, and rows drawn at 90, 90, 140, 90 and 90px. Say row 0 happens to measure 90px even at unlimited width. The present lines give (90 + 1) × 4.5, which is 409px. That cuts through the fourth row and shows barely four rows. If row 0 itself wraps when drawn, at 140px, but measures 90px unbounded, the result is also 409px against a real first row of 140px. With the new lines, each of the first five rows is measured at the real row width. The list then gets 91 + 91 + 141 + 91 + 0.5 × 91, which is 459px plus the list's vertical padding. That shows four whole rows and half of the fifth, as the builder comment promises.

So the builder keeps the width it is given in a new field, listWidth, since that width is what llBackground is laid out at. The row width is that width minus the background's and the list's horizontal padding. If the list's params carry margins, those come off too. The list lives in a LinearLayout, probably inside ll_alert_bg, which the old LinearLayout.LayoutParams also suggest. Rows are then measured with EXACTLY at that width, which is what a ListView gives MATCH_PARENT rows. The rows' own height is left UNSPECIFIED.

I walk the rows while a share of maxItems is left, taking at most one whole row at a time. A fraction such as 4.5 then counts only half of the last row, divider included, just as the old formula weighted every row. The loop stops at the adapter's count, but it only runs when the count is above maxItems, so that bound is only a guard. I could have kept measuring one row and just fixed its width. That would still give the wrong answer for lists whose rows differ, which custom row layouts and wrapped plain rows both allow.

Instead of building fresh params, I change the height on the list's existing params and set them back. The XML margins and weight then survive. In the early-return case the height goes back to WRAP_CONTENT, so a list that now fits is shown whole, not at a stale cap. For a freshly built dialog this probably equals the inflated height, assuming the layout gives the list wrap_content, which still has to be checked.

Edge cases: a width smaller than the paddings would give a negative spec size, so it is clamped to zero. getView is called with a null convertView for each measured row, which ChoiceAdapter already handles by inflating or building a new row. A caller's own adapter passed through setSingleChoiceItem has to do the same, as it did already for row 0. Measurement stays in setItems, after the dialog is built, so listWidth is always set by then.

A test should set six rows at maxItems 4.5 where the third row wraps, and check that the list height is the sum of the four drawn row heights, plus half the fifth, plus dividers and padding. A second check sets a long list and then a two-row list on the same dialog. The height should go back to WRAP_CONTENT while any margins from the layout are kept.

@@ -53,6 +53,10 @@
     private View vBtnLine;
 
     private float maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * Width in px the dialog was built at; choice rows are measured against it.
+     */
+    private int listWidth;
     private boolean showTitle;
     private boolean showPosBtn;
     private boolean showNegBtn;
@@ -80,7 +84,8 @@
 
     /**
      * width is in px; maxItems is how many rows of choices show before the list scrolls (4.5
-     * shows half a row as a hint that there are more).
+     * shows half a row as a hint that there are more). Rows are counted as drawn at this width,
+     * so rows that wrap take their real height.
      */
     public AlertDialog builder(boolean canceledOnTouchOutside, int width, float maxItems) {
         return builder(canceledOnTouchOutside, true, width, maxItems);
@@ -101,6 +106,7 @@
         btnPos = (Button) view.findViewById(R.id.btn_alert_pos);
         vBtnLine = view.findViewById(R.id.v_alert_btn_line);
         this.maxItems = maxItems;
+        this.listWidth = width;
 
         dialog = new Dialog(context, R.style.CommonDialog);
         dialog.setContentView(view);
@@ -235,17 +241,35 @@
     }
 
     /**
-     * Caps the list at maxItems rows, measured from the first row.
+     * Caps the list at maxItems rows, each measured at the width it gets in the dialog, so rows
+     * that wrap or differ in height count as drawn. A list that fits goes back to its own height.
      */
     private void limitListHeight(ListAdapter adapter) {
+        ViewGroup.LayoutParams params = lvItems.getLayoutParams();
         if (adapter.getCount() == 0 || adapter.getCount() <= maxItems) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lvItems.setLayoutParams(params);
             return;
         }
-        View row = adapter.getView(0, null, lvItems);
-        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = (int) ((row.getMeasuredHeight() + lvItems.getDividerHeight()) * maxItems);
-        lvItems.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int rowWidth = listWidth - llBackground.getPaddingLeft() - llBackground.getPaddingRight()
+                - lvItems.getPaddingLeft() - lvItems.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        float height = lvItems.getPaddingTop() + lvItems.getPaddingBottom();
+        float rowsLeft = maxItems;
+        for (int i = 0; i < adapter.getCount() && rowsLeft > 0; i++) {
+            View row = adapter.getView(i, null, lvItems);
+            row.measure(widthSpec, heightSpec);
+            float share = Math.min(rowsLeft, 1F);
+            height += (row.getMeasuredHeight() + lvItems.getDividerHeight()) * share;
+            rowsLeft -= share;
+        }
+        params.height = (int) height;
+        lvItems.setLayoutParams(params);
     }
 
     private void setLayout() {
